The rote screen handles left and right taps with two separate copies of the same turning logic, differing only in the sign of the angle. The turning rules should exist once so the buttons cannot drift apart, with each tap behaving exactly as today.

Each button in initView gets its own anonymous View.OnClickListener. Both bodies return when bitmap is null, build a Matrix, add a quarter turn to roation, set roation back to 0 after a full turn, create a new Bitmap and show it. The only real difference is the angle: -90 for left and 90 for right, and each listener writes that number twice, once for the matrix and once for roation. Anyone changing the reset or the null check has to remember both copies, and a slip in one of them would leave the picture and the saved angle disagreeing for one direction only.

The clicked view already arrives as arg0, so one listener can serve both buttons. It compares arg0 with left, picks -90 or 90 as step, and uses step for both the matrix and roation, which ties those two numbers together as well. I considered a helper method taking the angle, but that would still need two anonymous classes just to pass a constant. I also leave the reset comparisons alone rather than use a remainder by 360: a stored angle of 450 becomes 540 on a right tap today, and a remainder would make it 180.

With roation at 270, a right tap now adds 90, reaches 360 and resets to 0. With the shared listener, arg0 is the right button, step is 90, and the result is again 0. With roation at 0, a left tap gives -90 both ways, and the matrix turns by -90 in both cases.

The listener is attached only to left and right, so treating anything other than left as a right turn is safe; a third button would need its own case. The null check stays ahead of any change to roation, so a tap without an image still leaves the angle untouched. A test should click each button once from 0 and expect -90 and 90, then click four times in each direction and expect 0.

@@ -47,15 +47,17 @@
     protected void initView() {
         super.initView();
         left=getView(R.id.rote_left);
-        left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener turn=new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
                 // Taps before the image has loaded, or after hide, do nothing.
                 if(bitmap==null)return;
                 Matrix matrix = new Matrix();
-                matrix.setRotate(-90);
-                roation+=-90;
+                // Both buttons share this listener; the tapped one decides the direction.
+                int step=arg0==left?-90:90;
+                matrix.setRotate(step);
+                roation+=step;
                 // Example: four left taps from 0 give -90, -180, -270 and then -360, which is
                 // reset to 0, the same orientation as the start.
                 if(roation==360)roation=0;
@@ -63,22 +65,10 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
                 imageView.setImageBitmap(bitmap);
             }
-        });
+        };
+        left.setOnClickListener(turn);
         right=getView(R.id.rote_right);
-        right.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                if(bitmap==null)return;
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                roation+=90;
-                if(roation==360)roation=0;
-                else if(roation==-360)roation=0;
-                bitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(bitmap);
-            }
-        });
+        right.setOnClickListener(turn);
         imageView=(ImageView)getView(R.id.imageView);
         righttv.setText(baseactivity.getResources().getString(R.string.menu_save));
         righttv.setOnClickListener(new View.OnClickListener() {
